When the encrypted-access choice is set and the tunnel library refuses the configuration, the choice is silently lost: the failure is ignored, and the next start works from whatever was saved before. The user's latest answer then has no effect, and nobody is told.

A choice that could not be applied should be remembered, also across an app restart, and tried again the next time the tunnel is started, whichever way it is started. Once it is accepted it should be forgotten, and a newer choice must always win. A failed retry must not block a start from an activity. Existing callers should keep working unchanged.

The weak spot is setTunnelOptions. It loads the persisted configuration, sets its options field to 524L or 516L depending on the flag, and hands the object to configureTunnel. That method returns whatever CAPI.configure returns, but setTunnelOptions throws the answer away, and its own comment says so. If the library answers false, the only record of the choice is a local object that goes out of scope when the method ends.

The loss matters because of what happens next. configureAndStartTunnel begins by loading the persisted configuration afresh, so it only sees the choice if the earlier call got it saved. I assume a refused configure leaves the stored configuration as it was, which is probably how the library behaves but should be checked against it. ConsentActivity passes the result of hasDataConsent() into setTunnelOptions and gets nothing back, so the screen where the user answers has no way to notice that the answer went nowhere.

Take a saved configuration with options 524 and a call with false. Under the present lines the local object gets 516, CAPI.configure returns false, and the method ends. The next configureAndStartTunnel loads the saved object, most likely still holding 524, configures with it and starts. With the new lines, the refusal writes 516 to a pending entry. The next configureAndStartTunnel loads 524, replaces it with 516, configures with that, and when the library accepts, the pending entry is removed and the tunnel starts with the answer the user gave.

The obvious smaller fix is to return the boolean from setTunnelOptions and leave the rest to callers. I don't think that is enough. The caller would need its own storage and its own retry, and it would have to run that retry before every start, while the starts are made from other screens. This facade already owns both loading the configuration and starting the tunnel, so it is the one place where a leftover choice can be picked up without any caller taking part. The method therefore stays void and its signature does not move.

I also considered holding the pending value in a static field. That would cover a retry a few seconds later, but not the case where the process is killed between the answer and the next start, which is ordinary on Android. Shared preferences need only the Context that these methods already receive, plus one import. The entry holds the options number itself rather than the flag, so the mapping to 524L and 516L stays in setTunnelOptions alone. It lives in its own preferences file under its own key, so the configuration the library stores keeps its format.

Clearing belongs in configureTunnel, since both public paths go through it. Whenever the library accepts a configuration there, that configuration either carries the pending value or comes from a newer call to setTunnelOptions, so in both cases nothing is left to retry. This also settles the ordering question. If false was refused earlier and 516 is pending, and the user then picks true and 524 is accepted, the old 516 is wiped and cannot come back. If 524 is refused too, saving it overwrites 516, so the latest answer is the one that waits.

startTunnelFromActivity is the second way in, and it calls CAPI.startTunnel with the activity and 1000 without configuring anything. If only configureAndStartTunnel knew about the pending value, a start from an activity would still run with the old options. So it first retries a pending choice, and then starts exactly as it does now. When nothing is pending the retry returns before touching the library, so the usual path gains only a preferences lookup. When the retry is refused the start still goes ahead, because refusing to start would be a new failure for the screens that use this method, and the choice simply stays pending.

One edge needs care. Today configureAndStartTunnel passes on whatever the library loads without looking inside it. Writing the pending value into that object would throw if the library ever had no saved configuration to give, which could happen if it was removed after the choice was stored. The helper that copies the value therefore leaves a missing configuration alone, and the call continues as it does at present. setTunnelOptions already dereferences the loaded object, so I leave that behaviour as it is.

I am not adding locking. The callers are activities and fragments, so these calls probably all arrive on the main thread, and holding a lock across library calls there would cost more than it protects. If a background caller appears later, the gap between a successful configure and the removal of the entry would need another look.

Tests should use a substitute for the library calls and real or in-memory preferences. They should pin that a refused 516 is used by the next configureAndStartTunnel and is gone after acceptance, that it survives a second refusal, that a later accepted 524 removes it, and that startTunnelFromActivity retries and still starts when the retry fails. One more case should confirm that with nothing pending, startTunnelFromActivity makes no configure call at all.

@@ -2,12 +2,14 @@
  * Static facade over the CAPI tunnel library, where most methods forward to a single CAPI call.
  * configureAndStartTunnel reloads the saved configuration, applies it, and starts the tunnel only
  * if configuring succeeds. setTunnelOptions rewrites the options field of the saved configuration
- * and applies it again.
+ * and applies it again. If that fails, the chosen options are kept in shared preferences and tried
+ * again before the next start.
  */
 package com.velnovel.android.mdm.client.common.falcon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorsatia.capi.CAPI;
 import com.lorsatia.capi.TunnelStatusListener;
@@ -19,6 +21,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FalconTunnel
 {
+    private static final String PREFERENCES_NAME = "falcon_tunnel";
+    private static final String KEY_PENDING_OPTIONS = "pending_options";
+
     public static void setTunnelStatusListener(TunnelStatusListener listener)
     {
         CAPI.setTunnelStatusListener(listener);
@@ -37,6 +42,8 @@
 
     public static void startTunnelFromActivity(Activity activity)
     {
+        // The start goes ahead even if the retry fails; the choice then stays pending.
+        retryPendingOptions(activity);
         CAPI.startTunnel(activity, 1000);
     }
 
@@ -47,7 +54,15 @@
 
     private static boolean configureTunnel(Context context, CAPI.Configuration configuration)
     {
-        return CAPI.configure(context, configuration);
+        boolean configured = CAPI.configure(context, configuration);
+        // An accepted configuration carries either the pending options or a newer choice, so
+        // nothing is left to retry.
+        if (configured)
+        {
+            clearPendingOptions(context);
+        }
+
+        return configured;
     }
 
     public static int getTunnelUptime(Context context)
@@ -75,6 +90,7 @@
     public static boolean configureAndStartTunnel(Context context)
     {
         CAPI.Configuration configuration = loadPersistedConfiguration(context);
+        applyPendingOptions(context, configuration);
         boolean result = configureTunnel(context, configuration);
         // If configuring fails, no start call is made and the caller receives false.
         if (result)
@@ -89,8 +105,54 @@
     {
         CAPI.Configuration configuration = loadPersistedConfiguration(context);
         // 524L is the same value FalconConfiguration sets at construction, and 516L is used when
-        // access is disabled; the result of configureTunnel is discarded.
-        configuration.options = enableEncryptedTunnelAccess ? 524L : 516L;
-        configureTunnel(context, configuration);
+        // access is disabled.
+        long options = enableEncryptedTunnelAccess ? 524L : 516L;
+        configuration.options = options;
+        if (!configureTunnel(context, configuration))
+        {
+            savePendingOptions(context, options);
+        }
+    }
+
+    private static void retryPendingOptions(Context context)
+    {
+        if (!getPreferences(context).contains(KEY_PENDING_OPTIONS))
+        {
+            return;
+        }
+
+        CAPI.Configuration configuration = loadPersistedConfiguration(context);
+        if (applyPendingOptions(context, configuration))
+        {
+            configureTunnel(context, configuration);
+        }
+    }
+
+    private static boolean applyPendingOptions(Context context, CAPI.Configuration configuration)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        // Without a saved configuration there is nothing to write to, so the choice stays pending.
+        if (configuration == null || !preferences.contains(KEY_PENDING_OPTIONS))
+        {
+            return false;
+        }
+
+        configuration.options = preferences.getLong(KEY_PENDING_OPTIONS, 0L);
+        return true;
+    }
+
+    private static void savePendingOptions(Context context, long options)
+    {
+        getPreferences(context).edit().putLong(KEY_PENDING_OPTIONS, options).apply();
+    }
+
+    private static void clearPendingOptions(Context context)
+    {
+        getPreferences(context).edit().remove(KEY_PENDING_OPTIONS).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
